The role model only hands back raw fields, so every screen has to interpret them on its own. Birth arrives as epoch milliseconds in text and must be parsed by hand, gender is a bare 0 or 1, and nothing turns height and weight into a BMI or tells whether the cycle settings for ovulation tracking are filled in. Each screen repeats this work and may get it subtly wrong, for example with an empty or malformed birth. The role itself should answer these questions: age in full years, BMI, female or male, and whether cycle data is complete. It should degrade cleanly when data is missing.

The class is a plain Serializable holder for one family member as the account endpoint returns it. Apart from the pregnancy flag and the local select flag, it only has getters, and the class comment already spells out the encodings: gender 0 female and 1 male, birth as epoch milliseconds in a string, height in centimetres, weight in kilograms, and the period fields for the menstrual cycle. That comment is the only place those conventions live. Every consumer has to re-apply them itself.

The program shows the cost. The account information screen turns birth into a date by calling CommonUtils.parseLong on getBirth(). The personal information screen turns height and weight straight into strings. Another screen copies getGender() across as a raw int. Nothing derives age or BMI, so any screen that needs them has to redo the conversion and decide for itself what an empty or garbled birth means. The ovulation controller reads the pregnancy flag from the role, and any check that the cycle is actually configured also has to be written at the call site.

I want the bean to own these derived values, because the encodings are its own. I will add gender constants next to the class comment, isFemale and isMale, a safe parse of birth, an age in full years, a BMI, and a check that the cycle settings are filled in. I considered putting age and BMI into a separate utility class beside CommonUtils and TimeUtil. That would leave the birth and unit conventions documented in one file and applied in another, which is exactly the split that causes the trouble. Keeping them on the model also means no new dependency: java.util.Calendar from the standard library is enough, so the only new import is Calendar.

Birth parsing returns a boxed Long, and null when birth is null, blank after trimming, or not a number. I do not use a sentinel such as 0 or -1 for this, because both are valid epoch values. A birth before 1970 is a negative number of milliseconds, and 0 is a real instant. Returning null leaves the caller no valid value to mistake for a real birth. NumberFormatException is caught and mapped to null, so a server that sends an empty string or a formatted date does not crash the screen.

Age builds on that. If birth is unknown, or lies after the current time, it returns -1. Age is never negative for a real person, so -1 is safe here in a way it is not for the millisecond value. Otherwise it sets two Calendar instances, takes the year difference, and subtracts one when today's month is earlier than the birth month, or the month is the same and today's day of month is earlier. Both calendars use the default time zone. That matches how the account screen renders birth as yyyy-MM-dd, which is probably local time too.

For example, birth "946684800000" is 2000-01-01 in a zone at or east of UTC. On any day in 2024 after New Year, the year difference is 24, and neither month nor day comes before the birth date, so age is 24. Today the bean offers no age at all, only the string "946684800000". A birth of "" or "abc" yields null from the parse and -1 from age, where a caller parsing it by hand would have to guard against the exception itself.

BMI is weight divided by the square of height in metres. It returns 0 when either value is not positive, because a fresh bean has height 0 and weight 0.0, and dividing by zero would give NaN or Infinity. With height 170 and weight 65.0, metres is 1.7, its square is 2.89, and the result is about 22.49. With height 0 the result is 0 rather than Infinity. I keep the value unrounded and leave formatting to the screen, since screens already format weight with their own string concatenation.

The gender helpers are simple comparisons against the two new constants. One edge is worth stating. The field is a primitive int that defaults to 0, so a role whose gender never arrived reports isFemale true. That follows the documented encoding, where 0 means female. The helpers do not make it any worse than reading getGender() == 0 today. I will not change the field to a wrapper, because that would change what getGender returns to existing callers.

The cycle check returns true only when periodLength and periodTotalTime are both positive and periodLastCome is non-null and not blank. I deliberately do not parse periodLastCome or relate the two lengths to each other. The class comment says nothing about the format of periodLastCome, and periodTotalTime is probably the full cycle length, but that is an inference I do not want to encode. The check only says whether the settings exist, which is what ovulation tracking needs before it tries to use them.

Nothing existing changes. Every field, getter and setter stays as it is, so the calls in the login, loading, account, doctor selection, adapter, ovulation and phone-modify code compile and return the same values. The new members are methods and static constants. Gson-style JSON mapping works on instance fields and ignores statics and methods, so the response format is unaffected. One subtlety is that adding public methods changes the default serialVersionUID. The bean is probably passed between activities within one process and persisted as JSON, not as Java serialized bytes, but that is worth checking before release. I will extend the class comment to say that age, BMI, the gender helpers and the cycle check are derived from the stored fields, so the comment stays accurate.

A unit test should pin these behaviours down. Birth null, "", "  ", "abc" and a future millisecond value all give age -1. A birth exactly one day after today's date a given number of years ago gives that number minus one, and a birth on today's date gives the full number. A negative millisecond birth before 1970 parses to a non-null Long. Height 170 with weight 65 gives a BMI close to 22.49, and height 0 or weight 0 gives exactly 0. Gender 0 makes isFemale true and isMale false, and gender 1 the reverse. The cycle check is false when any of the three inputs is missing and true when all are present.

Because the class has no setters for most fields, tests will have to fill the bean either through the JSON mapper the app already uses or through reflection. I will not add setters just for that. The production data arrives through deserialization, so testing through the same path also covers the field names the server sends.

@@ -1,13 +1,18 @@
 package com.valrovio.commonlib.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * One role (family member) of the account, as users/me/infos returns it. gender 0 is female, 1 male;
  * birth is epoch milliseconds as text; height is in cm and weight in kg. The period fields describe
- * the menstrual cycle used by ovulation tracking. select is local list state.
+ * the menstrual cycle used by ovulation tracking. select is local list state. Age, BMI, the gender
+ * helpers and the cycle check are derived from these fields and never sent to or read from the server.
  */
 public class MainRoleBean implements Serializable {
+    public static final int GENDER_FEMALE = 0;
+    public static final int GENDER_MALE = 1;
+
     private String userInfoId;
     private String nickname;
     private String avatar;
@@ -44,8 +49,58 @@
         return gender;
     }
 
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
     public String getBirth() {
         return birth;
+    }
+
+    /**
+     * Returns birth as epoch milliseconds, or null when birth is empty or not a number.
+     */
+    public Long getBirthMillis() {
+        if (birth == null) {
+            return null;
+        }
+        String text = birth.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the age in full years at the current time, or -1 when birth is unknown or lies in the future.
+     */
+    public int getAge() {
+        Long millis = getBirthMillis();
+        if (millis == null) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        if (millis > now.getTimeInMillis()) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(millis);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth < bornMonth
+                || (nowMonth == bornMonth && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     public int getHeight() {
@@ -54,6 +109,17 @@
 
     public double getWeight() {
         return weight;
+    }
+
+    /**
+     * Returns the body mass index from height (cm) and weight (kg), or 0 when either is not positive.
+     */
+    public double getBmi() {
+        if (height <= 0 || weight <= 0) {
+            return 0;
+        }
+        double meters = height / 100.0;
+        return weight / (meters * meters);
     }
 
     public String getMobile() {
@@ -104,6 +170,15 @@
         return periodGetUpTime;
     }
 
+    /**
+     * Returns true when the cycle settings needed by ovulation tracking are filled in: a positive period
+     * length, a positive period total time and a non-blank last period start.
+     */
+    public boolean hasPeriodInfo() {
+        return periodLength > 0 && periodTotalTime > 0
+                && periodLastCome != null && !periodLastCome.trim().isEmpty();
+    }
+
     public boolean isSelect() {
         return select;
     }
